The SOP record search forgets everything when the activity is recreated, for example after a screen rotation. The date range goes back to the last-week default, the region, type and status filters go back to empty, and the drop-down tabs show their plain titles again. The list then reloads unfiltered, even though the user had narrowed it a moment before. The search should survive recreation: the same dates and filters should be used for the first reload, and the drop-down tabs should show the chosen filter titles again.

Today the screen keeps its search state in three plain fields, `regionid`, `typeids` and `status`, and in the text of the `startTime` and `endTime` views. `onCreate` always calls `initDateTime()`, which writes `getLastWeekDay()` and today into the two date views. The filter fields are only ever set by `setFilterDone`, which copies `FilterUrl.instance().id` into the matching field and puts `FilterUrl.instance().positionTitle` on the drop-down tab. Nothing writes any of this into the saved-instance `Bundle` that `onCreate` already receives, and nothing reads it back.

So when the system destroys and rebuilds the activity, the new instance starts with empty ids and default dates. `DropDownNetLoadFinish` then installs the menu and calls `loadRecordList()`, and `initNetMap` sends `regionid`, `typeids` and `status` as empty strings with the default dates. The user silently gets the unfiltered last-week list. The tab titles also fall back to the plain region, classify and state labels, so nothing shows that the choice was lost.

The fix rests on the normal platform lifecycle. I override `onSaveInstanceState` to store the two date strings, the three ids, and the three indicator titles under private key constants. In `onCreate`, after `initDateTime()` has written the defaults, a non-null `savedInstanceState` is passed to a small restore helper. The helper puts the saved dates back into the views and the saved ids and titles back into the fields. Order matters here. Restoring before `initDateTime()` would let the defaults overwrite the saved dates, so the restore call comes straight after it.

The ids alone are not enough, because the tab text comes only from `FilterUrl.instance().positionTitle` at the moment of picking. That singleton is shared and will have moved on, or been cleared if the process was restarted. So I keep a title field per filter, `regionTitle`, `typeTitle` and `statusTitle`, set in `setFilterDone` next to each id. The tab call then uses that field rather than reading `FilterUrl` a second time. This is the same value as before, so picking a filter looks the same to the user.

Showing the titles again has to wait until the menu exists. `dropDownMenu.setMenuAdapter(searchMenuAdapter)` only runs in `DropDownNetLoadFinish` once the count reaches 2. Installing the adapter probably builds the tabs from the adapter's title array, which would wipe any text set earlier. So after `setMenuAdapter` I call a helper that sets the indicator text for positions 0, 1 and 2 from the stored titles. Positions 0 to 2 map to region, classify and state, the order that `initMenuAdapter` fixes and `setFilterDone` already relies on. The helper runs before `loadRecordList()`, so the first request after recreation uses the restored filters and the tabs already say so.

A null title means the user never picked that filter, and then the helper leaves the tab alone. On a fresh launch all three titles are null and `savedInstanceState` is null. Nothing is restored and nothing is relabelled, so the first-launch path is unchanged: defaults, empty ids, plain tabs, then the same first load.

I considered restoring the dates through the views' own state saving. Whether those views keep their text depends on how they are declared in the layout, which I would still have to check. Even if they do, they would restore after `onCreate` returns, which is too late. The first list request can fire as soon as the filter data arrives, and `initNetMap` reads the view text at that point. Saving the strings myself and writing them in `onCreate` removes both doubts.

I also considered pushing the selection back into `searchMenuAdapter` so its internal checked row matches. That needs knowledge of the adapter's internals that this class does not have. The request parameters and the visible tab text are what the user sees and what the server gets. Those two are covered here.

For reading the ids back I use `getString(key, "")`. A missing key or a null value becomes the empty string the request already sends for "no filter", which matches the field defaults. One small consequence is that if `FilterUrl` ever handed back a null id, the restored instance sends "" where the old one sent null. Both mean "no filter" in practice, and the empty string is what the fields hold before any pick anyway. The dates are read with a plain `getString`, and the view is only touched when the value is non-null. A bundle from an older state without those keys therefore keeps the defaults.

Take an example. The user sets the begin date to some earlier day and picks status id "2", whose tab title reads "Closed", then rotates the device. Under the present lines the rebuilt screen sends begintime as last week's day, endtime as today, regionid "", typeids "" and status "", and the third tab reads the plain state label. Under the new lines the bundle carries the begin date string, status "2" and title "Closed". After the region and type loads finish, the tab shows "Closed" and the request sends the user's begin date with status "2".

A second case is a rotation with no filter picked and untouched dates. The saved values equal the defaults: today's end date and the last-week begin date as written by `initDateTime()`. All titles are null, so the restored screen behaves exactly as a fresh one. If the rotation crosses midnight, the saved dates win over the new defaults, which is right because they are what the user was looking at.

`pageindex` is not saved. A recreated screen starts a new list, and the first response replaces the adapter contents on page 1 as `setNetSuccessData` already does. Restoring a later page index would make that first response append to an empty list. The `RefreshEvent` path and later filter picks keep working unchanged, because they only reset `pageindex` and call `loadRecordList()`. The titles stored by `setFilterDone` keep the saved state current for the next rotation.

The header comment at the top of the class and the comment on the filter-id fields both describe what `onCreate` and the fields do, so they need a sentence about restored state. The comment in `DropDownNetLoadFinish` stays true; I only add a short note on why the titles are reapplied there. No public name changes. `typeids`, `status` and `searchMenuAdapter` stay public with the same types, and the request keys sent by `initNetMap` are untouched.

A test should recreate the activity, for example with an activity scenario, after picking a status and changing a date. It should check that the first request after recreation carries the picked id and the changed date, and that tab 2 shows the picked title. A second test should check that a fresh launch still sends empty ids with the default dates and leaves the tab labels alone.

@@ -1,8 +1,10 @@
 /*
  * Searches SOP records by date range, region, type and status, using the paged list screen it
- * extends. onCreate sets the endpoint and default dates and starts loading region and type filter
- * data. Once those loads are reported finished, the drop-down menu is installed and the first list
- * request is sent. Picking a filter, or receiving a RefreshEvent, resets to page 1 and reloads.
+ * extends. onCreate sets the endpoint and default dates, puts back any dates and filters saved
+ * before the activity was recreated, and starts loading region and type filter data. Once those
+ * loads are reported finished, the drop-down menu is installed, the indicator titles of restored
+ * filters are shown again, and the first list request is sent. Picking a filter, or receiving a
+ * RefreshEvent, resets to page 1 and reloads.
  * initNetMap supplies the request parameters for each load, and setNetSuccessData fills the
  * adapter.
  */
@@ -34,15 +36,35 @@
 public class EsopSearchActivity extends InroadCommonSearchActivity  implements DropDownNetLoadListener {
 
     /**
+     * Keys of the search state kept across activity recreation.
+     **/
+    private static final String STATE_BEGIN_TIME = "esop_search_begin_time";
+    private static final String STATE_END_TIME = "esop_search_end_time";
+    private static final String STATE_REGION_ID = "esop_search_region_id";
+    private static final String STATE_REGION_TITLE = "esop_search_region_title";
+    private static final String STATE_TYPE_IDS = "esop_search_type_ids";
+    private static final String STATE_TYPE_TITLE = "esop_search_type_title";
+    private static final String STATE_STATUS = "esop_search_status";
+    private static final String STATE_STATUS_TITLE = "esop_search_status_title";
+
+    /**
      * 区域id
      **/
     private String regionid = "";
     /**
-     * Filter ids start empty and are sent as empty strings until the user picks a value.
+     * Filter ids start empty and are sent as empty strings until the user picks a value or a saved
+     * state restores one.
      */
     public String typeids = "";
     public String status = "";
     public EsopSearchMenuAdapter searchMenuAdapter;
+    /**
+     * Indicator titles of the chosen filters, kept so they can be saved and shown again after the
+     * activity is recreated. null means the filter was never picked.
+     */
+    private String regionTitle;
+    private String typeTitle;
+    private String statusTitle;
 
     private EsopRecordListAdapter recordListAdapter;
 
@@ -51,11 +73,49 @@
         super.onCreate(savedInstanceState);
         curUrl = "/UAPI/ESOP/LibraryRecordSearch";
         initDateTime();
+        // Restored after the defaults are written, so saved dates replace them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Relies on super.onCreate having already built searchMenuAdapter through initMenuAdapter;
         // otherwise these calls throw.
         searchMenuAdapter.setDefaultRegion(false);
         searchMenuAdapter.loadRegionData(true);
         searchMenuAdapter.loadTypeData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search so a recreated activity (for example after rotation) repeats it
+        // instead of falling back to the defaults.
+        outState.putString(STATE_BEGIN_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        outState.putString(STATE_REGION_ID, regionid);
+        outState.putString(STATE_REGION_TITLE, regionTitle);
+        outState.putString(STATE_TYPE_IDS, typeids);
+        outState.putString(STATE_TYPE_TITLE, typeTitle);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_TITLE, statusTitle);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Dates replace the defaults only when they were saved; ids fall back to the empty string
+        // the request sends for "no filter".
+        String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (beginTime != null) {
+            startTime.setText(beginTime);
+        }
+        String endTimeText = savedInstanceState.getString(STATE_END_TIME);
+        if (endTimeText != null) {
+            endTime.setText(endTimeText);
+        }
+        regionid = savedInstanceState.getString(STATE_REGION_ID, "");
+        regionTitle = savedInstanceState.getString(STATE_REGION_TITLE);
+        typeids = savedInstanceState.getString(STATE_TYPE_IDS, "");
+        typeTitle = savedInstanceState.getString(STATE_TYPE_TITLE);
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        statusTitle = savedInstanceState.getString(STATE_STATUS_TITLE);
     }
 
     @Override
@@ -81,15 +141,19 @@
     public void setFilterDone(int position, String text1, String text2) {
         // The chosen id and title come from the shared FilterUrl instance, not from text1 or
         // text2. Any position still resets paging and reloads.
+        // The title is kept next to the id so both can be saved and shown again after recreation.
         if (position == 0) {
             regionid = FilterUrl.instance().id;
-            dropDownMenu.setPositionIndicatorText(position, FilterUrl.instance().positionTitle);
+            regionTitle = FilterUrl.instance().positionTitle;
+            dropDownMenu.setPositionIndicatorText(position, regionTitle);
         } else if (1 == position) {
             typeids = FilterUrl.instance().id;
-            dropDownMenu.setPositionIndicatorText(position, FilterUrl.instance().positionTitle);
+            typeTitle = FilterUrl.instance().positionTitle;
+            dropDownMenu.setPositionIndicatorText(position, typeTitle);
         } else if (2 == position) {
             status = FilterUrl.instance().id;
-            dropDownMenu.setPositionIndicatorText(position, FilterUrl.instance().positionTitle);
+            statusTitle = FilterUrl.instance().positionTitle;
+            dropDownMenu.setPositionIndicatorText(position, statusTitle);
         }
         pageindex = 1;
         loadRecordList();
@@ -140,6 +204,9 @@
         // without filter menus.
         if(2 <= currentLoadCount){
             dropDownMenu.setMenuAdapter(searchMenuAdapter);
+            // Installing the menu can reset the tab titles, so titles of restored filters are put
+            // back before the first search runs with them.
+            showFilterIndicators();
             loadRecordList();
         }
     }
@@ -154,6 +221,19 @@
         }
     }
 
+    private void showFilterIndicators() {
+        // Positions follow the title order set in initMenuAdapter: 0 region, 1 classify, 2 state.
+        if (regionTitle != null) {
+            dropDownMenu.setPositionIndicatorText(0, regionTitle);
+        }
+        if (typeTitle != null) {
+            dropDownMenu.setPositionIndicatorText(1, typeTitle);
+        }
+        if (statusTitle != null) {
+            dropDownMenu.setPositionIndicatorText(2, statusTitle);
+        }
+    }
+
     @Override
     public boolean canLoadMore() {
         return true;
